The withdrawal history can end up showing the wrong page when two loads overlap. If the user refreshes while a later page is still on its way, the late answer is handed to the list as though it belonged to the refresh, and a late failure is reported against a load that is doing fine. A slow refresh can likewise pull the paging back to page 1 under a newer request. List data and failures should only count for the most recently requested load. The earnings summary should still reach the screen whenever it arrives.

Loading page 1 is a two-step affair: a summary call goes out, and its handler publishes the summary, sets pageCurrent to 1 and then requests the list. Later pages go straight to the list. Every one of these steps is asynchronous, yet no handler knows which getPageData call it is working for. It acts on whatever the shared paging state happens to be when the answer arrives.

The list handler is where this does the most harm. It passes result.getData() to setCommonList and nothing else, so the inherited code is never told which page the data came from. It probably decides between replacing and appending by looking at pageCurrent. That is sound only if pageCurrent still means what it meant when the request was sent, and an overlapping load breaks exactly that.

Take a user who asks for page 2 and then refreshes before it answers. Today the request for page 2 carries pageCurrent "2", and the refresh's summary handler then sets the field to 1. If the page 2 rows arrive last, they go to setCommonList while pageCurrent is 1, so they probably replace the first page that has just been shown. With load numbers, say page 2 is load 2 and the refresh is load 3. The page 2 handler compares 2 with 3 and returns without touching the list, and the refresh's own list request, started under 3, is delivered as normal.

The opposite order is also wrong. Suppose a refresh is load 2 and a request for page 2 follows as load 3. Today the summary for load 2 comes in, sets pageCurrent back to 1 and sends another list request, while the page 2 answer is still outstanding and will be read against the rewound field. With the check, the summary is published, 2 does not match 3, and neither the reset nor the extra list request happens. Page 2 then lands with the paging state it was requested under.

So I want getPageData to number each load, and each request to remember the number in force when it starts. Comparing page numbers instead would be tempting, since pageCurrent is already there, but it cannot tell two loads of page 1 apart, and pageCurrent is the very value the summary handlers rewrite. Cancelling the older request would be another route, but the calls here are made without keeping any handle to cancel, so that would reach well beyond this class. A counter needs nothing from elsewhere.

The summary deserves separate treatment. It holds totals rather than a page of rows, and WithdrawalRecordsActivity observes both earningsResultLiveData and expertDetailsLiveData to receive it. If an overtaken refresh withheld its summary, and the newer load were for a later page that fetches no summary, the screen could be left without totals. I therefore keep setValue first and unconditional in both summary handlers, and only the paging reset and the follow-on list request depend on the load still being current. Two overlapping refreshes can still publish their summaries out of order, as they can today; I am leaving that alone.

Failures need the same check as results. At present any of the three calls that fails invokes onDataFail, so a page 2 timeout after a refresh has begun is reported as if the refresh had failed. An overtaken failure should be silent here, because the newer load will report its own outcome. This is a difference a caller can notice: a superseded load no longer produces a list update or an onDataFail of its own. It still has to be checked that the screen's loading indicators are ended by the newer load's outcome and do not wait for one signal per request.

The number has to go up before super.getPageData runs, so that everything done for the new load already sees the new value. The three request methods stay public with their present signatures, and calling one directly joins the current load and does not start another. When a summary handler passes its check and calls getWithdrawalList, that method reads the same number, so both halves of a page 1 load belong together. Since setValue has to run on the main thread, the result handlers run there, and a plain int field is enough.

One corner remains. If a later page were requested before the first page had ever loaded, the first page's list would be given up in favour of the later one. The screen probably cannot do that, because there is nothing to scroll past yet, but it is worth confirming.

Tests should hold back the answers and release them in a chosen order. Page 2 released after a refresh's page 1 must not reach the list, and its failure must not reach onDataFail. An overtaken summary must still be observed while sending no list request and leaving pageCurrent alone. A single load with no overlap should deliver its summary, list and failure exactly as it does now.

@@ -2,8 +2,11 @@
  * Loads the withdrawal history page by page, first fetching an earnings summary chosen by
  * identity. Loading page 1 calls either the referral-officer details or the expert details. That
  * call publishes its result to its LiveData, resets pageCurrent to 1 and only then requests the
- * first list page. Later pages skip the summary and request the list straight away. Each failure
- * path reports through onDataFail().
+ * first list page. Later pages skip the summary and request the list straight away.
+ *
+ * Every getPageData call starts a new load and overtakes the one before it. An overtaken load
+ * still publishes its summary, but it requests no list, its list data is dropped and its failure
+ * is not reported. Each failure path of the current load reports through onDataFail().
  */
 package com.fenmelor.calmevik.ui.withdrawal.view_model;
 
@@ -30,11 +33,23 @@
    */
   private String identity;
 
+  /**
+   * Number of the latest load, raised by every getPageData call. Each request remembers the value
+   * it started under, so its handler can tell whether a newer load has overtaken it.
+   */
+  private int currentLoad = 0;
+
   public void getExpertDetails(){
+    final int startedLoad = currentLoad;
     RetrofitRequest.getExpertDetails(GetExpertDetailsResult.class, new RetrofitRequest.ResultHandler<GetExpertDetailsResult>(MyApplication.getInstance()) {
       @Override
       public void onResult(GetExpertDetailsResult result) {
+        // The summary does not depend on the page, so it is published even when overtaken.
         expertDetailsLiveData.setValue(result);
+        if (startedLoad != currentLoad){
+          // The paging state now belongs to a newer load.
+          return;
+        }
         // Resetting here makes the list request that follows a summary load always ask for the
         // first page.
         pageCurrent = 1;
@@ -43,7 +58,9 @@
 
       @Override
       public void onAfterFailure() {
-        onDataFail();
+        if (startedLoad == currentLoad){
+          onDataFail();
+        }
       }
 
       @Override
@@ -54,17 +71,24 @@
   }
 
   public void getReferralOfficerDetails(){
+    final int startedLoad = currentLoad;
     RetrofitRequest.getReferralOfficerDetails(GetReferralOfficerDetailsResult.class, new RetrofitRequest.ResultHandler<GetReferralOfficerDetailsResult>(MyApplication.getInstance()) {
       @Override
       public void onResult(GetReferralOfficerDetailsResult result) {
+        // Published even when overtaken, as in getExpertDetails.
         earningsResultLiveData.setValue(result);
+        if (startedLoad != currentLoad){
+          return;
+        }
         pageCurrent = 1;
         getWithdrawalList();
       }
 
       @Override
       public void onAfterFailure() {
-        onDataFail();
+        if (startedLoad == currentLoad){
+          onDataFail();
+        }
       }
 
       @Override
@@ -80,9 +104,15 @@
     ArrayMap<String, String> map = new ArrayMap<>();
     map.put("pageCurrent", String.valueOf(pageCurrent));
     map.put("pageSize", String.valueOf(pageSize));
+    final int startedLoad = currentLoad;
     RetrofitRequest.getWithdrawalList(map, GetWithdrawalListResult.class, new RetrofitRequest.ResultHandler<GetWithdrawalListResult>(MyApplication.getInstance()) {
       @Override
       public void onResult(GetWithdrawalListResult result) {
+        if (startedLoad != currentLoad){
+          // These rows were requested under an older paging state, so they must not be taken for
+          // the page that is loading now.
+          return;
+        }
         // The list data goes to the inherited setCommonList, and this class does not touch it
         // further.
         setCommonList(result.getData());
@@ -91,7 +121,9 @@
 
       @Override
       public void onAfterFailure() {
-        onDataFail();
+        if (startedLoad == currentLoad){
+          onDataFail();
+        }
       }
 
       @Override
@@ -103,6 +135,8 @@
 
   @Override
   public void getPageData(int pageCurrent) {
+    // From here on, answers to earlier requests count as overtaken.
+    currentLoad++;
     super.getPageData(pageCurrent);
     if (pageCurrent == 1){
       if (identity.equals("1")){
